When the price screen opens on a variation that already has a price, that price appears as a hint but the seller cannot edit it. Backspace is off, so even a change to the last digit means typing the whole amount again, which is slow at the till and invites mistakes.

Let backspace work on the hinted price, so it becomes a typed amount with its last digit gone. Clearing should still bring the hint back, ready to be edited again. Backspacing past a typed zero should return to the hint and stop there. With a zero price, backspace stays off.

The keypad listener treats the existing price as something to look at only. While the hint shows, `backspaceEnabled` returns `userHasInteracted`, which is false, so the key is off. Even if the click did arrive, `getAmount` returns `newAmount.amount`, which is zero in the hint state, and `onBackspaceClicked` would take its zero branch and simply show the hint again. So there are two causes: the key is gated on typing alone, and the amount backspace would act on is zero rather than the price the seller is looking at.

What I want is for the first backspace on the hint to adopt the hinted price as the typed amount and then shorten it. I set `newAmount` to `initialAmount` and hand over to `super.onBackspaceClicked()`, the same call that already handles any non-zero typed amount. The inherited handler probably reads `getAmount` and reports the shortened value through `updateAmount`, as typed amounts need it to. That route turns the hint into a typed price without a second copy of the digit arithmetic here, and the comment on `updateAmount` already says that it marks the entry as typed.

The simpler alternative is to start the screen with `newAmount` equal to the existing price. I reject it because the first digit pressed would then probably be appended to the old price instead of starting a new one. Sellers who want to type a fresh amount rely on typing beginning from zero, so the price should be adopted only when backspace asks for it.

There is a trap in the naive version. Backspace on a typed zero already returns to the hint. If the hint were always editable, a seller tapping backspace repeatedly would run down to zero, see the hint, and then start eating the old price again without end. I therefore keep a flag, `initialAmountEditable`, which starts true, goes false when backspace falls past zero, and goes true again on either kind of clear. `resetToInitialAmount` takes the value as an argument and stores it before `updateKeyStates`, so the key states are refreshed with the right answer.

Take an existing price of 1250 in minor units. Under the present lines the hint shows, backspace is off, and reaching 1275 means entering all four digits. Under the new lines one backspace should give a typed 125 and a second 12, after which 7 and 5 lead to 1275. Now take an existing price of 5: one backspace should give a typed zero, the next brings back the hint of 5, and the key is then off until the seller types or clears.

A hinted price of zero has nothing to remove, so the new check requires `initialAmount.amount` to be greater than zero and backspace stays disabled there. Typing after the hint has returned turns the key on as before, through `userHasInteracted`. A clear, short or long, still shows the hint with a zero typed amount, and the long press still vibrates first. The visible difference after a clear is that backspace is available when there is a price to edit.

I do not store the flag with the saved screen state. If the presenter is built anew, the flag is true again and the hint can be edited as on a first opening. The worst outcome is that a seller who had backspaced past zero finds the key on once more, which does no harm and leaves the saved values as they are.

A test should open the screen with a positive price and check that backspace is enabled and yields a typed, shortened amount. It should then run down past zero and check that the hint returns with backspace disabled, and that a clear enables it again. A zero price should leave backspace disabled, and a digit typed straight over the hint should still start a new amount. The exact shortened values depend on the inherited handler, so they are worth asserting rather than assuming.

@@ -120,6 +120,11 @@
     private Money newAmount;
     /** The amount shown as a hint until the user enters one; shown again on clear. */
     private Money initialAmount;
+    /**
+     * Whether backspace may start editing from the hinted amount. Turned off when the user
+     * backspaces past zero, so that repeated presses stop at the hint; a clear turns it on again.
+     */
+    private boolean initialAmountEditable = true;
 
     @Inject Presenter(ConfigureItemScopeRunner scopeRunner, MarinActionBar actionBar,
         CurrencyCode currency, PerUnitFormatter perUnitFormatter, Res res, Vibrator vibrator,
@@ -273,8 +278,8 @@
       }
 
       /**
-       * Marks the entry as typed, which turns on backspace and makes a later save write the
-       * amount, then refreshes the key states.
+       * Marks the entry as typed, which keeps backspace on whatever the amount and makes a later
+       * save write the amount, then refreshes the key states.
        */
       @Override public void updateAmount(long amount) {
         newAmount = MoneyBuilder.of(amount, currency);
@@ -284,7 +289,7 @@
       }
 
       @Override public void onClearClicked() {
-        resetToInitialAmount();
+        resetToInitialAmount(true /* allow initial amount edit */);
       }
 
       /**
@@ -292,24 +297,35 @@
        */
       @Override public void onClearLongpressed() {
         vibrate(50L);
-        resetToInitialAmount();
+        resetToInitialAmount(true /* allow initial amount edit */);
       }
 
       @Override public void onBackspaceClicked() {
-        // Backspace on a zero amount goes back to the hint instead of leaving a typed zero
-        // showing; any other amount gets the default backspace handling.
-        if (getAmount() == 0L) {
-          resetToInitialAmount();
+        // Backspace on an editable hint takes the hinted price as the typed amount and shortens
+        // it. On a typed zero it goes back to the hint instead of leaving the zero showing; any
+        // other amount gets the default backspace handling.
+        if (canEditInitialAmount()) {
+          newAmount = initialAmount;
+          super.onBackspaceClicked();
+        } else if (getAmount() == 0L) {
+          resetToInitialAmount(false /* allow initial amount edit */);
         } else {
           super.onBackspaceClicked();
         }
       }
 
       /**
-       * Backspace is turned off while only the hint is showing.
+       * While only the hint is showing, backspace is on only if the hinted price can be edited.
        */
       @Override protected boolean backspaceEnabled() {
-        return userHasInteracted;
+        return userHasInteracted || canEditInitialAmount();
+      }
+
+      /**
+       * True while the hint is showing and has a price for backspace to shorten.
+       */
+      private boolean canEditInitialAmount() {
+        return !userHasInteracted && initialAmountEditable && initialAmount.amount > 0L;
       }
 
       @Override protected boolean submitEnabled() {
@@ -322,12 +338,13 @@
 
       /**
        * Restores the hint state, a zero typed amount with no interaction, so a save afterwards
-       * keeps the existing price.
-       */
-      private void resetToInitialAmount() {
+       * keeps the existing price. The argument says whether backspace may then edit the hint.
+       */
+      private void resetToInitialAmount(boolean allowInitialAmountEdit) {
         displayPrice(initialAmount, true /* display as hint */);
         newAmount = MoneyBuilder.of(0L, currency);
         userHasInteracted = false;
+        initialAmountEditable = allowInitialAmountEdit;
         updateKeyStates();
       }
     }
